When a peer message arrives with the top bit already set on one of its data bytes, that bit is merged silently into the rebuilt value. The result looks exactly like a message whose separate top-bit byte supplied the bit, so a garbled or non-conforming sender cannot be told from a good one. Callers should be able to ask a parsed message whether this happened, and to which data bytes, in both the 12-byte and 13-byte forms. The text description should name those bytes when there are any. Parsed values, and descriptions of clean messages, must stay as they are.

The class comment states the rule of the format: the data bytes arrive with their top bit held in separate bytes, and parse puts each full byte back together. It follows that a data byte in the payload should only ever use its lower seven bits. Nothing in the parsed object says whether the sender kept to that.

The cause is the way the two parts are joined. For the last data byte of the 12-byte form, the code takes bit 6 of topBits, shifts it up by one and ORs it with the payload byte at position 11. An OR cannot tell which side a bit came from. If the payload byte already has bit 7 set, the outcome has it set too, whatever topBits says.

Two inputs make this concrete. With topBits at 0x40 and byte 11 at 0x05, the shifted bit is 0x80 and data[6] becomes 0x85, which is the proper encoding. With topBits at 0x00 and byte 11 at 0x85, data[6] is 0x85 again. Only source, destination, type and data then go to the constructor, so the two messages cannot be told apart, although the second breaks the rule.

I do not want to refuse such messages. Returning null is what an unknown length gets, and callers probably treat it as something that is not a peer message at all. Turning a message that parses today into null would take data away from them. Masking the payload byte with 0x7F is no better, because data[6] in the second example would drop to 0x05 and a value that somebody may already use would change. Recording the fact beside the value leaves that choice to the caller.

One bit per data byte is enough, so an int mask suits it, with bit n standing for data byte n. The longer form has eight data bytes, so the highest bit in use is bit 7. A plain boolean would be smaller, but anyone chasing a bad sender wants to know which byte is wrong, and that is only known while the Telegram is at hand. The mask becomes one more final field next to the existing ones, set through the private constructor, so no outside code has to pass it.

To build the mask I need the payload position of each data byte. I put these in two small arrays, one per form. The 12-byte form runs from 5 to 11 without a gap, while the 13-byte form goes 4 to 7 and then 9 to 12, because byte 8 there is one of the separate bytes. Listing positions keeps the check in a single loop instead of fifteen extra tests among the bit shuffling. The price is that the positions now exist twice, so the arrays have to follow the same order in which parse fills data. A test should guard that.

The helper tests each listed byte against 0x80 and sets the matching bit. For the second example, position 11 is the seventh entry, index 6, so the mask is 0x40, hasStrayTopBits gives true and isTopBitStray(6) gives true while the other indexes give false. For the first example the mask is 0 and every answer is false. In both cases data[6] is still 0x85, because the mask is worked out beside the data and never feeds back into it.

In the 13-byte form, take a message whose byte 12 is 0x81 and whose other data bytes are all below 0x80. Position 12 is the eighth entry, so the mask is 0x80 and the stray index is 7. If both sources set the bit, say topBits 0x40 together with byte 11 at 0x85 in the shorter form, the value is 0x85 and the byte still counts as stray. That is right, since the payload byte breaks the rule even when the separate byte happens to agree with it.

I limit the check to the data bytes. A top bit set on one of the separate bytes is odd as well, but it does not reach any data value, so it does not make the result ambiguous. Keeping to data bytes also lets every bit of the mask line up with an index that getDataByte accepts, which makes the per-byte question easy to explain.

The per-byte query needs its own bounds check. Reading a mask does not fail on a bad index the way reading an array does: shifting 1 by 8 just finds an empty bit, and Java wraps shift counts, so index 32 would quietly answer for index 0. getDataByte fails on an index outside the array, and the new method should fail too. It throws IndexOutOfBoundsException, which is the supertype of what an array access throws.

The description is where a person reading a log would first meet the problem, so describe should mention it. I add the text only when the mask is not zero, after the data, as ", stray top bits at" followed by each index with a space before it. The second example therefore ends in ", stray top bits at 6", and a clean message gets exactly the text it gets today. Anything that parses this text probably looks at the earlier parts, but that is worth checking, since messages with stray bits do get a longer line.

Tests should pin the two 0x85 payloads side by side, with equal data and different answers. They should also walk a single stray bit through every data position of both forms and expect only that index to be reported, which catches a wrong entry in either array. A 12-byte message whose top bits come only from the separate byte must report nothing, and the indexes -1 and the data length must throw. Finally, I would compare the description of a clean message, and of one with two stray bytes, against the exact expected ending.

@@ -2,6 +2,8 @@
  * Unpacks a 12-byte or 13-byte Telegram into a source, a destination, a type and 7 or 8 data
  * bytes. The data bytes arrive with their top bit held in separate bytes, and parse rebuilds each
  * full byte by moving that bit into place. Any other length returns null and is logged at FINE.
+ * A data byte that arrives with its own top bit set keeps that bit, and the message remembers which
+ * data bytes those were.
  */
 package nl.gallafen.train.message;
 
@@ -12,6 +14,11 @@
 public final class PeerMessage {
 
     private static final Logger LOG = Logger.getLogger(PeerMessage.class.getName());
+
+    // Payload position of each data byte, in the order in which parse fills the data. The 13-byte
+    // form skips byte 8, which holds top bits.
+    private static final int[] EIGHT_BYTE_POSITIONS = {4, 5, 6, 7, 9, 10, 11, 12};
+    private static final int[] SEVEN_BYTE_POSITIONS = {5, 6, 7, 8, 9, 10, 11};
 
     public static PeerMessage parse(Telegram message) {
         int dataSize = message.length();
@@ -58,7 +65,10 @@
                 data[6] = (byte) ((topBits & 0x40) << 1 | message.unsignedByte(11));
             }
 
-            result = new PeerMessage(source, destination, type, data);
+            int[] positions = (dataSize == 13) ? EIGHT_BYTE_POSITIONS : SEVEN_BYTE_POSITIONS;
+
+            result = new PeerMessage(source, destination, type, data,
+                    findStrayTopBits(message, positions));
         } else {
             result = null;
 
@@ -72,12 +82,30 @@
     private final int destination;
     private final int type;
     private final byte[] data;
-
-    private PeerMessage(int source, int destination, int type, byte[] data) {
+    // Bit n is set when data byte n arrived with its own top bit set
+    private final int strayTopBits;
+
+    private PeerMessage(int source, int destination, int type, byte[] data, int strayTopBits) {
         this.source = source;
         this.destination = destination;
         this.type = type;
         this.data = data;
+        this.strayTopBits = strayTopBits;
+    }
+
+    /**
+     * Returns a mask in which bit n is set when the byte at positions[n] has its top bit set.
+     */
+    private static int findStrayTopBits(Telegram message, int[] positions) {
+        int mask = 0;
+
+        for (int i = 0; i < positions.length; i++) {
+            if ((message.unsignedByte(positions[i]) & 0x80) != 0) {
+                mask |= 1 << i;
+            }
+        }
+
+        return mask;
     }
 
     /**
@@ -105,6 +133,27 @@
 
     public int getDataByte(int index) {
         return data[index] & 0xFF;
+    }
+
+    /**
+     * True when at least one data byte arrived with its own top bit set, although that bit belongs
+     * in a separate byte. The sender is then faulty or the message was garbled.
+     */
+    public boolean hasStrayTopBits() {
+        return strayTopBits != 0;
+    }
+
+    /**
+     * True when the data byte at index arrived with its own top bit set. Bit 7 of that data byte is
+     * then 1 whatever the separate byte says. index must fall within the data.
+     */
+    public boolean isTopBitStray(int index) {
+        // A shift would silently accept an index outside the data.
+        if ((index < 0) || (index >= data.length)) {
+            throw new IndexOutOfBoundsException("No data byte at index " + index);
+        }
+
+        return (strayTopBits & (1 << index)) != 0;
     }
 
     /**
@@ -129,6 +178,17 @@
         ByteCodecs.appendHex(builder, type, 1);
         builder.append(", data=0x");
         ByteCodecs.appendHexBytes(builder, data, 0, data.length);
+
+        if (this.hasStrayTopBits()) {
+            builder.append(", stray top bits at");
+
+            for (int i = 0; i < data.length; i++) {
+                if (this.isTopBitStray(i)) {
+                    builder.append(' ');
+                    builder.append(i);
+                }
+            }
+        }
     }
 
     @Override
